The game-over window shows the run's distance, coins and gems, but says nothing about the best score. When a run beats the saved best, the window quietly stores it without telling the player. When a run falls short, there is no sign of the target or how close the player came. The summary should show the current best score. A run that sets a new record should stand out, and a run that misses should show how much distance was lacking. The player should know where the run stands without leaving the screen.

Today `onActivate` casts `RaceState.distance` to int, compares it with `SettingsStore.getBestScore()` and, if it is strictly greater, calls `SettingsStore.setBestScore(distance)`. The comparison result is not kept. The score label is then always written as `"#E18500#"+distance`, in the same colour as the coin and gem amounts. The player therefore sees the same screen whether the run was a record, a near miss or far short. The best score is read and written but never shown, even though the window exists to summarise the race.

The cause is that the best score is read inline inside the `if` condition and thrown away. To show anything about the record, I need the value that this run had to beat, and that value must be taken before `setBestScore` overwrites it. So I read it once into `previousBest`, derive `newRecord = distance > previousBest`, and only then store the new best. The comparison stays strictly greater, as it is now, so stored values behave exactly as before.

With the previous best and the flag in hand, the window gains two labels built from the same bitmap font as the existing ones. The first is a best-score line under the score. It shows the best score as it stands after this run: the distance if it was a record, otherwise `previousBest`. The second is a record label anchored to the right of the score label. It shows a "NEW" marker on a record, and a minus sign followed by the shortfall otherwise. The score itself switches to a red record colour on a new best, and otherwise keeps `#E18500#`.

I considered putting the best score into the existing score label, for example as a second line, and dropped the idea. `scoreLabel` has `setMaxWidth(40)`, which probably limits or wraps its text. Squeezing more into it would affect a label whose size the layout already depends on. Separate widgets keep the score line exactly as it is apart from its colour. They also let the marker be hidden on its own, the same way `crystalIcon` and `crystalLabel` are hidden below 50000.

I also thought about a texture for the new-record marker, like `icon_coin` and `icon_crystal`. That needs an asset the game probably does not have yet. Text in the loaded font needs nothing new. One thing still has to be checked: that `enter_sansman.fnt` contains the capital letters for "BEST" and "NEW" and the minus sign. The existing labels only ever show digits, so the glyph set is not proven by the current text. If the letters turn out to be missing, only the captions need to change, not the structure.

The tie case needs a decision. If the distance exactly equals the saved best, `newRecord` is false, because the comparison is strict. The shortfall would be zero, so I hide the record label instead of showing "-0". The best line still shows the value. The same rule covers a fresh profile where both the best and the distance are 0: no marker, and "BEST 0" under a score of 0.

The window's own documentation says each call to `onActivate` credits coins and gems again. That stays as it is; this change does not touch rewards. It does mean that a second activation for a record run now sees `previousBest` equal to the distance. So a repeat of a record run shows neither the record marker nor a shortfall, rather than announcing the record twice. I note this in the method's doc comment so the behaviour is written down next to the existing remark about repeated crediting.

Example one: the saved best is 40000 and the run reaches 52000.7. Today the distance becomes 52000, the best is stored as 52000, and the score label reads `#E18500#52000`. The player gets `(int)(52000^1.5/10000)` coins, which is 1185, and 1 gem. After the change, the stored best, coins and gems are identical. The score reads in the record colour, the record label shows "NEW", and the best line shows "BEST 52000".

Example two: the saved best is 52000 and the run reaches 30000. Today nothing is stored and the score label reads `#E18500#30000`. After the change, nothing is stored either. The score keeps the orange colour, the record label shows "-22000" in the muted colour, and the best line shows "BEST 52000". The coin amount of 519 and the hidden crystal row are unchanged.

Layout needs two additions in `onLayout`. The best line sits at the left column used by `scoreLabel`, offset 100 from the left and 190 up from the bottom. That places it between the score at 230 and the coin row at 135. The record label is anchored by its left centre to the score label's right centre with an 8 pixel gap. Its position depends on the score text's width, just as `crystalIcon` depends on `coinLabel`. The existing `onLayout()` call at the end of `onActivate` already reruns layout after the text changes. I extend its comment to cover the record label as well as the crystal icon.

The constructor creates both widgets. The best line gets a wider maximum width of 120, because it carries a caption, and the record label gets 80. The record label starts hidden, so a window laid out before its first activation does not flash a stale marker. Both are added as children after the crystal label, which puts them last in the child list. Nothing else in the constructor's order changes.

The filling of the two labels goes into a small private method called at the end of `onActivate`. This keeps the three-way choice (record, shortfall, tie) readable next to the reward code instead of inline. It is private, so `WindowManager`, which only does `new GameOverPanel()`, is unaffected. The public constructor and the overridden methods keep their signatures.

I also rewrite the header comment so it describes the best-score line and the record label alongside the rewards. The old description of the best-score check would otherwise be incomplete.

A test should pin down the three branches against a controlled `SettingsStore` best and `RaceState.distance`. Strictly greater gives "NEW" and stores the distance. Less gives the shortfall and leaves the stored value alone. Equal hides the record label. It should also check that a second `onActivate` with the same distance no longer shows "NEW", and that coins and gems are still credited exactly as before in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows the end-of-race summary window. When activated, it reads the race distance and stores it
- * as the best score if it beats the saved one. It then credits coins, and gems for long runs, to
- * the player profile and writes the amounts into the labels. Layout is rerun after the text
- * changes so the chained icons and labels line up. Either button dismisses the window, plays the
- * click sound and returns the game to selection.
+ * Shows the end-of-race summary window. When activated, it reads the race distance, remembers the
+ * best score saved so far and stores the distance as the new best if it beats that. It then
+ * credits coins, and gems for long runs, to the player profile and writes the amounts into the
+ * labels. Under the score the window shows the best score, and beside the score either a marker
+ * for a new record or how far the run fell short of the previous best. Layout is rerun after the
+ * text changes so the chained icons and labels line up. Either button dismisses the window, plays
+ * the click sound and returns the game to selection.
  */
 package com.valrevex.racing.ui.window;
 
@@ -37,6 +39,13 @@
 	private TextWidget crystalLabel;
 	private TextureSprite coinIcon;
 	private TextureSprite crystalIcon;
+	private TextWidget bestLabel;
+	private TextWidget recordLabel;
+	
+	/** Colour code for the score and the marker when the run beats the saved best score. */
+	private static final String RECORD_COLOR = "#FF4A3D#";
+	/** Colour code for the best-score line and the shortfall, kept quieter than the rewards. */
+	private static final String MUTED_COLOR = "#9A9A9A#";
 
 	public GameOverPanel() {
 		// The window is 369 by 369 with a half-transparent backdrop. Sprites and labels are only
@@ -68,6 +77,16 @@
 		crystalLabel = new TextWidget(font);
 		crystalLabel.setMaxWidth(40);
 		crystalLabel.setText("0");
+		// The best-score line sits under the score and is wider because it carries a caption.
+		bestLabel = new TextWidget(font);
+		bestLabel.setMaxWidth(120);
+		bestLabel.setText(MUTED_COLOR+"BEST 0");
+		// The record label either marks a new best or shows the gap to it. It starts hidden and
+		// onActivate decides what it says.
+		recordLabel = new TextWidget(font);
+		recordLabel.setMaxWidth(80);
+		recordLabel.setText(RECORD_COLOR+"NEW");
+		recordLabel.setVisible(false);
 		
 		addChild(coinLabel);
 		addChild(scoreLabel);
@@ -75,6 +94,8 @@
 		addChild(coinIcon);
 		addChild(crystalIcon);
 		addChild(crystalLabel);
+		addChild(bestLabel);
+		addChild(recordLabel);
 	}
 	
 	
@@ -107,7 +128,8 @@
 
 	/**
 	 * Each call credits coins and any gems to the profile again, while the stored best score can
-	 * only rise.
+	 * only rise. The record line compares the distance with the best score saved before this
+	 * call, so a repeat call for the same run shows neither a new record nor a shortfall.
 	 */
 	@Override
 	public void onActivate() {
@@ -115,15 +137,19 @@
 		
 		//High score
 		int distance = (int) RaceState.distance;
-		// The distance is cast to int before the comparison, so any fractional part is dropped
-		// from both the best score and the rewards.
-		if (distance > SettingsStore.getBestScore()) {
+		// The best score is read once, before it may be replaced, so the record line can compare
+		// against the value this run had to beat. The distance is cast to int before the
+		// comparison, so any fractional part is dropped from both the best score and the rewards.
+		int previousBest = SettingsStore.getBestScore();
+		boolean newRecord = distance > previousBest;
+		if (newRecord) {
 			SettingsStore.setBestScore(distance);
 		}
 		
 		//Coin
 		int coin = (int) (MathUtil.pow(distance, 1.5f)/10000f);
-		scoreLabel.setText("#E18500#"+distance);
+		// A record run shows its score in the record colour; any other run keeps the usual one.
+		scoreLabel.setText((newRecord ? RECORD_COLOR : "#E18500#")+distance);
 		// Coins are distance to the power 1.5, divided by 10000 and truncated. A distance of 10000
 		// gives 1000000 / 10000 = 100 coins, and 400 gives 8000 / 10000 = 0.8, so no coins.
 		PlayerProfile.getInstance().addCoins(coin);
@@ -140,8 +166,9 @@
 			crystalIcon.setVisible(false);
 			crystalLabel.setVisible(false);
 		}
-		// The crystal icon is anchored to the coin label's right edge, so this relayout moves it
-		// when the coin text width changes.
+		showRecord(distance, previousBest, newRecord);
+		// The crystal icon is anchored to the coin label's right edge, and the record label to the
+		// score label's right edge, so this relayout moves them when the text widths change.
 		onLayout();
 	}
 	
@@ -159,9 +186,33 @@
 		LayoutUtils.layoutAnchorToAnchorWithOffset(crystalIcon, Anchor.LEFT_CENTER, coinLabel, Anchor.RIGHT_CENTER, 12f, 0);
 		LayoutUtils.layoutAnchorToAnchorWithOffset(crystalLabel, Anchor.LEFT_CENTER, crystalIcon, Anchor.RIGHT_CENTER, 4f, 0);
 		
+		// The best-score line shares the score's left column, between the score and the coin row.
+		// The record label follows the score text, so it moves with the score's width.
+		LayoutUtils.layoutAnchorToAnchorWithOffset(bestLabel, Anchor.LEFT_TOP, this, Anchor.LEFT_BOTTOM, 100f, 190f);
+		LayoutUtils.layoutAnchorToAnchorWithOffset(recordLabel, Anchor.LEFT_CENTER, scoreLabel, Anchor.RIGHT_CENTER, 8f, 0);
+		
 		// The close button is centred on the window's top-right corner, offset by -13 on each
 		// axis.
 		LayoutUtils.layoutAnchorToAnchorWithOffset(closeButton, Anchor.CENTER, this, Anchor.RIGHT_TOP, -13f, -13f);
 	}
+	
+	/**
+	 * Fills the best-score line and the record label. A run that beats the saved best shows the
+	 * new-record marker, a run that falls short shows how much distance was missing, and a run
+	 * that exactly equals the saved best shows neither.
+	 */
+	private void showRecord(int distance, int previousBest, boolean newRecord) {
+		int best = newRecord ? distance : previousBest;
+		bestLabel.setText(MUTED_COLOR+"BEST "+best);
+		if (newRecord) {
+			recordLabel.setText(RECORD_COLOR+"NEW");
+			recordLabel.setVisible(true);
+		} else if (distance < previousBest) {
+			recordLabel.setText(MUTED_COLOR+"-"+(previousBest - distance));
+			recordLabel.setVisible(true);
+		} else {
+			recordLabel.setVisible(false);
+		}
+	}
 
 }
